The draw-over-other-apps step of the setup wizard handles the return from the system permission screen poorly. The permission is checked exactly once, at the moment the result arrives. On some Android versions a fresh grant is reported late, so a user who really granted it is left on the step with no reaction. Tapping accept when the permission is already held also does nothing, which leaves the user stuck. The step should pick up a late grant without another tap and treat an existing grant like a new one. Skipping, or leaving the screen, must stop any pending check.

Today the accept path on isVersionMoreM devices goes through requestDrawOverlayPermission. That method only acts when Settings.canDrawOverlays returns false. It stops the lock screen service through SecurityAdmin and opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult. The result comes back in onActivityResult, which requires both a matching requestCode and a true Utils.checkCanDrawOverlaysPermission. Only then does it record KEY_CONF_USE_DRAW_OVERLAY, call blockAll on SecurityViewerBar and advance. If either part of that condition is false, nothing happens. The comment above it says the user simply stays on the step.

The weak spot is that single check. The permission state is read once, at the instant the result is delivered, and the Android overlay permission is known to lag on some releases. The system can report canDrawOverlays as false for a short moment after the user flipped the switch and came back. Take a user who grants the permission and returns. Under the present lines, requestCode equals REQUEST_MANAGE_OVERLAY_PERMISSION, but the check yields false, so the whole condition is false and the wizard does not move. The user has done everything right and still sees the same screen. They must tap accept again, and because requestDrawOverlayPermission now sees the permission as held, that second tap does nothing at all.

That second tap is the other gap. When the permission is already held, requestDrawOverlayPermission returns without opening anything and without recording anything. onStart probably covers the usual case through its isVersionMoreM and mCanDrawOverlays branch. But if that flag is stale, or the grant arrived while the activity was already started, accept is a button that does nothing. A held permission is exactly the outcome accept is meant to produce, so it should finish the step the same way a grant does.

For the late report, I want a short, bounded series of rechecks after the result arrives rather than one read. A Handler on the main Looper posts a Runnable every DRAW_OVERLAY_RECHECK_INTERVAL_MS, 500 ms, at most DRAW_OVERLAY_RECHECK_MAX_ATTEMPTS, 6, times. With the first check made directly in onActivityResult, that gives seven reads over about three seconds. If the permission shows up in any of them, the step completes. If it never does, the user is left on the step to retry or skip, exactly as now. Nothing loops forever, and nothing runs once the window is over.

I considered two other shapes. One is to drop the onActivityResult check and rely on onStart, since the activity probably restarts when the user comes back. But the onStart branch depends on mCanDrawOverlays, which is set outside this class, and it suffers from the same lag, so that moves the problem rather than solving it. The other is to poll continuously while the settings screen is open and pull the user back. That changes the navigation model and needs task flags and more lifecycle care than this step deserves. A bounded recheck after return is the smallest change that covers the real failure.

The grant handling now lives in one place, onDrawOverlayPermissionGranted. It records KEY_CONF_USE_DRAW_OVERLAY, calls blockAll and advances, which are the same three actions onActivityResult performs today, and the existing Portuguese comment moves with them. The same method serves the already-held branch of requestDrawOverlayPermission. So accept with a held permission now records use, calls blockAll and advances, where it used to do nothing. That difference is the one a caller of the public requestDrawOverlayPermission would notice. Within the file, accept is its only caller, and onStart still calls goToNextActivity directly in its own branches, which I leave alone.

Once work can be scheduled, double completion becomes possible. The result path, a pending recheck and a tap on accept could each try to advance. mDrawOverlayStepDone guards this. onDrawOverlayPermissionGranted sets it and cancels pending callbacks, and both the recheck and the grant method return early when it is set. onStart clears it, so a later visit to the same activity instance can complete the step again. On return from settings onStart probably runs before the result is delivered, so clearing the flag there does not interfere with the result path.

Skip needs attention for the same reason. Suppose a recheck is pending and the user taps skip. Without care, the Runnable could fire before the activity stops and record KEY_CONF_USE_DRAW_OVERLAY right after skip recorded KEY_CONF_IGNORE_DRAW_OVERLAY, then advance a second time. So skip now cancels pending rechecks and sets mDrawOverlayStepDone before its existing work. Its stored key, its value and its call to goToNextActivity stay as they are.

Lifecycle cleanup goes in a new onStop override that removes the Runnable before calling super.onStop. Rechecks exist only to read the permission while this step is on screen, and nothing should advance the wizard from the background. requestDrawOverlayPermission also cancels any leftover callbacks and resets mDrawOverlayRecheckAttempts before launching settings. onActivityResult resets the counter again before its first check, so every return gets the full window even after several round trips.

Two examples make the difference concrete. First, the user grants the permission and the first read in onActivityResult returns false. Today that ends the matter: no record, no advance. Under the new lines the attempt counter goes from 0 to 1 and a recheck is posted. If the second read, 500 ms later, returns true, use is recorded, blockAll runs and the wizard moves on to ConfUsageStatsActivity. Second, the user denies. The reads are false, and six posted rechecks follow, bringing the counter to 6. The seventh read finds 6 not below 6, so nothing more is posted and the user remains on the step. That matches the present outcome, three seconds later and with no side effects.

The result handling keeps ignoring resultCode, because the settings screen does not report the grant through it. It still does not call the superclass, as before. The Settings.canDrawOverlays call in requestDrawOverlayPermission and the Utils.checkCanDrawOverlaysPermission call in the result path stay as they were, since I am not changing which check each path trusts. The new imports are Handler and Looper from android.os, both platform classes. The header comment and the comments in requestDrawOverlayPermission and onActivityResult are rewritten, because they would otherwise still claim that a held permission does nothing and that a missing one is final.

A test should pin down four behaviours. First, a permission that turns true after one or two posted rechecks leads to exactly one goToNextActivity, with KEY_CONF_USE_DRAW_OVERLAY set. Second, a permission that never turns true posts exactly six rechecks and records nothing. Third, skip with a recheck pending leaves only KEY_CONF_IGNORE_DRAW_OVERLAY set and advances once. Fourth, accept with the permission already held on an isVersionMoreM device records use and advances without launching any intent. A Robolectric-style shadow looper is the natural way to step the Handler through its delays.

@@ -3,13 +3,16 @@
  * advances at once in four cases, checked in this order: Utils.deviceGambi with no choice recorded
  * (use is recorded and blockAll is called); isVersionMoreM with the permission held; ignore
  * recorded; permission held with use recorded. accept sends isVersionMoreM devices to the system
- * settings screen and handles the outcome in onActivityResult. On other devices it records use and
- * advances. skip records ignore.
+ * settings screen, or records use and advances at once if the permission is already held. The
+ * outcome is handled in onActivityResult, which rechecks the permission a few times before giving
+ * up. On other devices accept records use and advances. skip records ignore.
  */
 package br.com.renlano.homelockapp.activity.conf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -21,6 +24,24 @@
 @SuppressWarnings("all")
 public class ConfDrawOverlaysActivity extends AbstractConfigurationApp<ConfUsageStatsActivity> {
 
+    // Novas verificações da permissão após voltar da tela do sistema (6 x 500 ms)
+    private static final long DRAW_OVERLAY_RECHECK_INTERVAL_MS = 500L;
+    private static final int DRAW_OVERLAY_RECHECK_MAX_ATTEMPTS = 6;
+
+    private final Handler mDrawOverlayRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDrawOverlayRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDrawOverlayPermissionAfterSettings();
+        }
+    };
+
+    private int mDrawOverlayRecheckAttempts = 0;
+
+    // Evita avançar duas vezes (botão, retorno da tela do sistema e verificações atrasadas)
+    private boolean mDrawOverlayStepDone = false;
+
     @Override
     protected View getView() {
         return getLayoutInflater().inflate(R.layout.activity_conf_draw_overlays, null);
@@ -28,6 +49,10 @@
 
     @Override
     protected void skip() {
+
+        // Discard pending rechecks so they cannot record use after the skip
+        cancelDrawOverlayRecheck();
+        mDrawOverlayStepDone = true;
 
         // Registrar que não quer usar o DrawOverlayPermission
         mConfiguracaoAppHelper.setConfigurationOptionUser("KEY_CONF_IGNORE_DRAW_OVERLAY", true /*IGNORAR DRAW OVERLAYS -> TRUE*/);
@@ -60,6 +85,9 @@
 
         super.onStart();
 
+        // A new visit to this step may complete it again
+        mDrawOverlayStepDone = false;
+
         // Checked first, so on devices where Utils.deviceGambi is true the use flag is recorded
         // without the permission being checked.
         if (Utils.deviceGambi()
@@ -91,30 +119,81 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+
+        // The step is no longer on screen: no checks in the background
+        cancelDrawOverlayRecheck();
+
+        super.onStop();
+    }
+
     public void requestDrawOverlayPermission() {
 
-        // If the permission is already held, no settings screen opens and the method does nothing
-        // else.
-        if (!Settings.canDrawOverlays(this)) {
-            SecurityAdmin.getInstance(this).stopServiceLockScreen();
+        // Permission already held: no settings screen is needed, so use is recorded and the wizard
+        // advances just as after a grant.
+        if (Settings.canDrawOverlays(this)) {
+            onDrawOverlayPermissionGranted();
+            return;
+        }
 
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), REQUEST_MANAGE_OVERLAY_PERMISSION);
-        }
+        // Discard rechecks left from a previous visit to the settings screen.
+        cancelDrawOverlayRecheck();
+        mDrawOverlayRecheckAttempts = 0;
+
+        SecurityAdmin.getInstance(this).stopServiceLockScreen();
+
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())), REQUEST_MANAGE_OVERLAY_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // resultCode is ignored and the permission is checked directly. If it is still missing,
-        // the user stays on this step and can retry or skip.
-        if ((requestCode == REQUEST_MANAGE_OVERLAY_PERMISSION) && Utils.checkCanDrawOverlaysPermission(this)) {
-
-            // Registrar que quer usar o DrawOverlayPermission
-            mConfiguracaoAppHelper.setConfigurationOptionUser("KEY_CONF_USE_DRAW_OVERLAY", true);
-            SecurityViewerBar.getInstance(this).blockAll();
-
-            goToNextActivity();
+        // resultCode is ignored and the permission is checked directly. The system may report the
+        // grant late, so a missing permission is checked again a few times before the user is left
+        // on this step to retry or skip.
+        if (requestCode == REQUEST_MANAGE_OVERLAY_PERMISSION) {
+            mDrawOverlayRecheckAttempts = 0;
+            checkDrawOverlayPermissionAfterSettings();
         }
     }
+
+    private void checkDrawOverlayPermissionAfterSettings() {
+
+        if (mDrawOverlayStepDone) {
+            return;
+        }
+
+        if (Utils.checkCanDrawOverlaysPermission(this)) {
+            onDrawOverlayPermissionGranted();
+            return;
+        }
+
+        // Still missing: try again later until the attempts run out
+        if (mDrawOverlayRecheckAttempts < DRAW_OVERLAY_RECHECK_MAX_ATTEMPTS) {
+            mDrawOverlayRecheckAttempts++;
+            mDrawOverlayRecheckHandler.postDelayed(mDrawOverlayRecheckRunnable, DRAW_OVERLAY_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void onDrawOverlayPermissionGranted() {
+
+        if (mDrawOverlayStepDone) {
+            return;
+        }
+
+        mDrawOverlayStepDone = true;
+        cancelDrawOverlayRecheck();
+
+        // Registrar que quer usar o DrawOverlayPermission
+        mConfiguracaoAppHelper.setConfigurationOptionUser("KEY_CONF_USE_DRAW_OVERLAY", true);
+        SecurityViewerBar.getInstance(this).blockAll();
+
+        goToNextActivity();
+    }
+
+    private void cancelDrawOverlayRecheck() {
+        mDrawOverlayRecheckHandler.removeCallbacks(mDrawOverlayRecheckRunnable);
+    }
 }
